The station list on the map screen shows each station's distance from the user, but the rows stay in whatever order the list was built in. Someone looking for the closest station has to read every distance and compare them. The location is also fixed when the adapter is created, so a newer position fix cannot refresh the distances.

When the user's position is known, each section should list its stations nearest first. Stations without a usable position go at the end. The screen should be able to pass in a new location, and the distances and order should follow it.

Today the adapter keeps the caller's `ArrayList` by reference, and `getItem` returns `stations.get(position)` directly. Rows therefore appear in list order. `getView` works out the distance inline. It uses the spherical law of cosines with a 6370 km radius, and only when `location` is non-null and neither station coordinate is exactly 0. Otherwise it leaves `text3` blank. The `location` field is set once in the constructor, and nothing can replace it afterwards. So the adapter knows every row's distance but never uses that to order the rows, and it cannot take in a newer fix.

The first thing I need is the distance outside `getView`, because both ordering and display depend on it. I move the calculation into a private `distanceTo(Station)`. It keeps the same guard and formula but returns -1 for the unknown cases: no location, or a station at latitude 0 or longitude 0. A real result from `acos` is never negative, so -1 can't clash with a genuine distance. `getView` then checks `distance < 0` for the blank case and formats everything else. I write the test that way round on purpose. If `acos` gets an argument that is a hair above 1 through rounding, it returns NaN, and today that value is formatted. With `distance < 0`, NaN still reaches the format call, so the displayed text stays the same in every case.

For the ordering I could sort `stations` in place. That would reorder the caller's `airports`, `railways` and `others` lists, which the map screen builds and probably uses for more than this list. It would also go against the constructor's promise that the list is kept by reference and not copied. Copying the list into the adapter has the opposite problem: it would stop the adapter from seeing later changes to the caller's list. Instead I keep a private `int[] order` of indices into `stations`, sorted by distance. `getItem` maps the position through it. The list itself is never copied or mutated.

`buildOrder` works out every distance once into an array. It then boxes the indices and sorts them with `Arrays.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to fit the age and style of the code. Entries with a negative distance compare as greater than any known one, so unknown stations go last. Known distances are compared with `Double.compare`, which also puts a stray NaN after all real numbers. `Arrays.sort` on objects is a stable merge sort. So when there is no location, every entry is unknown and the original order is kept exactly. Ties keep their list order as well.

The order must be rebuilt whenever the data or the location changes. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to call `buildOrder()` before `super`. That way any caller that changes its list and notifies the adapter gets a fresh order for free. The constructor calls `buildOrder()` after `location` is assigned. A new public `setLocation(Location)` stores the location and calls `notifyDataSetChanged()`. Passing in a fresh fix is then one call, and the list redraws with new distances and a new order.

One case remains: the caller might add to or remove from its list and not notify the adapter. Then `order` would be stale and could point past the end. In `getItem` I fall back to plain list order whenever `order` is null or its length differs from `stations.size()`. That returns exactly what today's code would return, instead of throwing. `getCount` still reports `stations.size()`, so the count and the fallback agree.

Everything downstream reads the station through `getItem`. That includes `getView` and therefore the `StationClickListener` made for each row. So a click still opens the station drawn in that row. `getItemId` keeps returning the position. Its comment says ids change whenever the list changes, and that is no longer the whole truth, so I extend it to say they also change when the sort order changes. The constructor's comment still holds, and I add that the rows are shown nearest first without touching the list. The old inline comments about 0 coordinates and the 111.2 km check move into the helper's documentation and body, so nothing in them becomes false.

Here is an example. Take a user at 0°,0° and a list of three stations in this order: one at 10°,10°, one at 1°,1° and one at 0°,5°. At present the rows appear in that order. The first shows roughly 1570 km, since acos(cos 10° · cos 10°) is about 0.246 rad. The second shows about 157 km. The third is blank because its latitude is 0. With the change, the 1°,1° station comes first, then the 10°,10° one, then the blank one. Each row keeps the same distance text it had before.

With no location, the same three stations keep their list order and all three distances are blank, just as today. If the screen later passes in a fix, `setLocation` triggers the rebuild and the nearest-first order appears without a new adapter. If it passes null, every entry becomes unknown again and the stable sort restores list order.

The three sections are built with the same constructor, and the constructor signature does not change. The existing calls therefore compile and now get sorted sections with no further work. The map screen probably needs its own follow-up to call `setLocation` when its location listener fires. That is outside this adapter, and until it happens the behaviour is the sorted version of today's fixed location. The only imports needed are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Known stations come nearest first and unknown ones come last in their original relative order. Without a location, `getItem(i)` equals `stations.get(i)` for every `i`. After the caller adds a station without notifying, `getItem` falls back to list order and does not throw. After `setLocation`, both the order and the `text3` values match the new position. Equal distances should also keep their list order.

@@ -17,6 +17,8 @@
 import com.selretec.avis.model.Station;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class StationAdapter extends BaseAdapter {
 
@@ -25,9 +27,11 @@
 	private ArrayList stations;
 	private LayoutInflater inflater;
 	private Location location;
+	private int[] order;
 
 	/**
-	 * The station list is kept by reference, not copied.
+	 * The station list is kept by reference, not copied. Rows are shown nearest first through a
+	 * separate index order, so the list itself is never reordered.
 	 */
 	public StationAdapter(final HomeMap map, final Context context, final ArrayList stations, final Location location) {
 		super();
@@ -36,6 +40,7 @@
 		this.stations = stations;
 		inflater = LayoutInflater.from(context);
 		this.location = location;
+		buildOrder();
 	}
 
 	public final int getCount() {
@@ -43,14 +48,82 @@
 	}
 
 	public final Object getItem(final int position) {
-		return stations.get(position);
+		// Fall back to list order if the list has changed size since the order was built.
+		if(order == null || order.length != stations.size()) {
+			return stations.get(position);
+		}
+		return stations.get(order[position]);
 	}
 
 	/**
-	 * The position doubles as the id, so ids change whenever the list changes.
+	 * The position doubles as the id, so ids change whenever the list or the sort order changes.
 	 */
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the user location, recomputing distances and the nearest-first order.
+	 */
+	public final void setLocation(final Location location) {
+		this.location = location;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts station indices by distance, nearest first. Stations with an unknown distance go
+	 * last; the sort is stable, so without a location the list order is kept.
+	 */
+	private void buildOrder() {
+		final int count = stations.size();
+		final double[] distances = new double[count];
+		Integer[] indices = new Integer[count];
+		for(int i = 0; i < count; i++) {
+			distances[i] = distanceTo((Station)stations.get(i));
+			indices[i] = Integer.valueOf(i);
+		}
+
+		Arrays.sort(indices, new Comparator<Integer>() {
+			public int compare(final Integer a, final Integer b) {
+				double da = distances[a.intValue()];
+				double db = distances[b.intValue()];
+				if(da < 0 || db < 0) {
+					return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+				}
+				return Double.compare(da, db);
+			}
+		});
+
+		order = new int[count];
+		for(int i = 0; i < count; i++) {
+			order[i] = indices[i].intValue();
+		}
+	}
+
+	/**
+	 * Distance in km from the user to the station, or -1 when it is unknown. A station at exactly
+	 * 0 latitude or 0 longitude counts as unknown, as does a missing user location.
+	 */
+	private double distanceTo(final Station station) {
+		if(location == null || station.getLatitude().doubleValue() == 0 || station.getLongitude().doubleValue() == 0) {
+			return -1D;
+		}
+
+		double latFrom = (location.getLatitude()/180D) * Math.PI;
+		double lonFrom = (location.getLongitude()/180D) * Math.PI;
+		double latTo = (station.getLatitude()/180D) * Math.PI;
+		double lonTo = (station.getLongitude()/180D) * Math.PI;
+
+		// Spherical law of cosines with an earth radius of 6370 km: from 0°,0° to 0°,1° the
+		// acos term is π/180 ≈ 0.01745, so the distance is about 111.2 km.
+		return 6370D * Math.acos(Math.sin(latFrom) * Math.sin(latTo) +
+					Math.cos(latFrom) * Math.cos(latTo) *
+					Math.cos(lonFrom - lonTo));
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,23 +144,12 @@
 		((TextView)convertView.findViewById(R.id.text1)).setTextColor(context.getResources().getColor(R.color.black));
 		((TextView)convertView.findViewById(R.id.text2)).setTextColor(context.getResources().getColor(R.color.black));
 
-		// A station at exactly 0 latitude or 0 longitude counts as unknown and gets a blank
-		// distance, as does a missing user location.
-		if(location != null && station.getLatitude().doubleValue() != 0 && station.getLongitude().doubleValue() != 0) {
-			double latFrom = (location.getLatitude()/180D) * Math.PI;
-			double lonFrom = (location.getLongitude()/180D) * Math.PI;
-			double latTo = (station.getLatitude()/180D) * Math.PI;
-			double lonTo = (station.getLongitude()/180D) * Math.PI;
-
-			// Spherical law of cosines with an earth radius of 6370 km: from 0°,0° to 0°,1° the
-			// acos term is π/180 ≈ 0.01745, so the distance is about 111.2 km.
-			double distance = 6370D * Math.acos(Math.sin(latFrom) * Math.sin(latTo) +
-						Math.cos(latFrom) * Math.cos(latTo) *
-						Math.cos(lonFrom - lonTo));
-
+		// An unknown distance (see distanceTo) gets a blank.
+		double distance = distanceTo(station);
+		if(distance < 0) {
+			((TextView)convertView.findViewById(R.id.text3)).setText("");
+		} else {
 			((TextView)convertView.findViewById(R.id.text3)).setText(String.format(map.getText(R.string.distance_dist).toString(), distance));
-		} else {
-			((TextView)convertView.findViewById(R.id.text3)).setText("");
 		}
 
 		((TextView)convertView.findViewById(R.id.text4)).setText(station.getCity());
